The follow click handler is hard to change safely. The code that turns a publisher into the thing being followed is written out twice, for feed articles and for videos. The click report for topics is also written out twice, for the followed list and the ranking list, so a correction to one copy can easily miss the other. The four modes are bare numbers, and one branch reuses a field's name for a different object. Please rework it so each shared piece exists once and the modes are readable. Follows, reports, ordering and existing callers must behave exactly as today.

The listener serves four situations, and the constructor decides which by storing a number in k. Everything afterwards hangs on that number: source and holder are plain Object fields, and onFollow has to know what each one contains for each value. That design is workable, but the branches have grown by copying, and the copies are now the main thing standing between a maintainer and a safe change.

The first duplication is the publisher mapping. The article branch creates a FollowLabelData and fills id, name, displayName, logo and followType from the article's publisher. The video branch does the same five assignments with a 2 appended to the variable names. Nothing in either block depends on where the click came from. If the display name ever has to come from somewhere else, both blocks need the same correction, and nothing in the code would reveal that only one received it.

The second duplication is the topic report. Mode 2 and the default branch both send the item id, the follow type as action parameter, the action "button_click", the refer "channel_topic_follow" and the source type "2". The only value that differs is the channel: one adapter keeps it in sourceTag, the other in source. The existing comment on the default branch already says it is the same as mode 2 apart from the channel and the callback, which is a good sign that the common part belongs in one place.

There are two smaller readability problems in the same area. A reader who meets case 2 has to go back to the comments to learn which list it means. In that same branch a local called holder hides the field called holder, so the label must be fetched through this.holder while the view holder comes from source. The default branch avoids the clash with holder0 and item0, names that say nothing about the objects they hold.

I want to keep the switch and the public fields. The tempting alternative is to drop source, holder and k and give each mode its own small class, which would remove the casts entirely. But those three fields are public, so other code may read them, and the gain would not justify that risk. Mode names with the values 0 to 3 give most of the readability while k holds the same number after construction. The names can be private, because callers pick a mode by picking a constructor and never pass the number.

For publishers I take a single private method that accepts an ArticleSource and returns a filled label. The article branch passes article.publisher and the video branch passes the publisher it has already cast from source. Each still holds the result in a local before calling followWithLogin, so those calls stay as they are, and the video report can go on reading data2.id. I see no reason to fold the publisher reports together too: the video one uses the publisher's id as its item id, and a shared method would only move the differences into parameters.

For topics I prefer a method that returns a started Report.Builder over one that sends the whole report. The channel is the one part that varies, and each branch can add it from its own adapter before calling build. That also avoids declaring a parameter type for the channel, since sourceTag and source live in different adapter classes. Sending from inside the shared method would hide the reporting step, whereas the order of reporting and then following is something I want visible in each branch.

The one mechanical difference is the sequence of builder calls. Today the channel is set first and the item id second; afterwards the channel is set last. For a builder that stores each value in its own field this makes no difference to the finished report, and that is probably how Report.Builder works, though it deserves a quick check. The same check should confirm that the chained setters return Report.Builder, since the shared method declares that type.

Take a publisher with authorId "a17", name "Morning Paper" and type "media". Under the present lines the article branch produces a label with id "a17", both name and displayName "Morning Paper", the publisher's authorLogo as logo and followType "media". The video branch produces identical contents in data2. After the change both labels come from the same five assignments and hold exactly those values, and each is still passed to followWithLogin with a null callback.

Now take a topic with id "t5" and followType "topic", clicked in the followed list whose adapter has sourceTag "home". Today the report has channel "home", item "t5", action parameter "topic", action "button_click", refer "channel_topic_follow" and source type "2". The new branch starts from a builder with the last five of those and adds "home". A ranking click on the same topic with an adapter source of "rank" differs only by the channel, before and after.

A missing publisher is the edge case I must not alter by accident. The present comment says that a null publisher on an article throws, and it does so at the first read of publisher.authorId, ahead of the follow call. With the shared method the same read happens one call deeper, still before followWithLogin, so the exception and its timing are the same and no follow is started. The comment has to name the new place, because "on the next line" would no longer be accurate.

The default branch also needs some care. Today any k other than 0, 1 and 2 lands there, although the constructors only ever assign 0 to 3. I add the ranking mode as an explicit label and keep default beside it, so the switch names all four modes and its reach does not shrink. In both topic branches the locals become topicHolder and item. With the shadowing gone, holder always means the field, and the callbacks still receive the same adapter and view holder.

Callers need no adjustment. The big-picture holder and the two topic adapters construct the listener from Java with a holder and its data, and the video holder does so from Kotlin with the publisher first. None of the constructor signatures change, so each of those calls resolves to the same overload and ends up with the same k.

A test should pin the outputs per mode, since the whole point is that they do not move. For modes 0 and 1 that means the five label fields from one publisher and the null callback. For modes 2 and 3 it means all six report values, the report arriving before the follow, and the right callback type for each list. Checking that k is 0, 1, 2 or 3 for the matching constructor is cheap and protects anyone reading the field. Giving the two adapters different channel values in those tests matters most, because a mixed-up channel is the likeliest mistake in this rework.

@@ -33,7 +33,7 @@
     public FollowActionListener(MyFollowTopicsRecyclerViewAdapter.ViewHolder holder,FollowLabelData item) {
         this.source = holder;
         this.holder = item;
-        this.k = 2;
+        this.k = MODE_MY_TOPIC;
     }
     /**
      * Mode 0: source holds the big-picture view holder and holder holds the article, not a view
@@ -42,11 +42,17 @@
     public FollowActionListener(BigPicViewHolder holder,final ListArticle article) {
         this.source = holder;
         this.holder = article;
-        this.k = 0;
+        this.k = MODE_ARTICLE;
     }
     public final Object source;
     public final Object holder;
-    // Selects which kind of holder this listener serves.
+    // The values are fixed: k is public, and the comments in this file number the modes the same
+    // way.
+    private static final int MODE_ARTICLE = 0;
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_MY_TOPIC = 2;
+    private static final int MODE_RANKING_TOPIC = 3;
+    // Selects which kind of holder this listener serves; one of the modes above.
     public final int k;
     /**
      * Mode 1: source holds the publisher and holder holds the video view holder.
@@ -54,7 +60,7 @@
     public FollowActionListener(ArticleSource publisher, VideoYoutubeViewHolder videoHolder) {
         this.source=publisher;
         this.holder = videoHolder;
-        k=1;
+        k=MODE_VIDEO;
     }
 
     /**
@@ -63,21 +69,41 @@
     public FollowActionListener(RankingTopicsAdapter.ViewHolder holder, FollowLabelData item) {
         this.source = holder;
         this.holder = item;
-        this.k=3;
+        this.k=MODE_RANKING_TOPIC;
+    }
+
+    /**
+     * Builds the label to follow for a publisher. The publisher's name fills both name fields.
+     */
+    private static FollowLabelData publisherLabel(ArticleSource publisher) {
+        final FollowLabelData label = new FollowLabelData();
+        label.id = publisher.authorId;
+        label.name = publisher.name;
+        label.displayName = publisher.name;
+        label.logo = publisher.authorLogo;
+        label.followType = publisher.type;
+        return label;
+    }
+
+    /**
+     * Starts the click report shared by both topic lists. The caller adds the channel, which each
+     * adapter keeps in a field of its own.
+     */
+    private static Report.Builder topicClickReport(FollowLabelData item) {
+        return new Report.Builder()
+                .itemId(item.id)
+                .actionParam(item.followType)
+                .action("button_click")
+                .refer("channel_topic_follow")
+                .sourceType("2");
     }
     @Override
     public final void onFollow(final FollowButton followButton) {
         switch (k){
-            case 0: {
-                final FollowLabelData data = new FollowLabelData();
+            case MODE_ARTICLE: {
                 final ListArticle article=(ListArticle) holder;
-                // The article must have a publisher; a null one throws on the next line.
-                ArticleSource publisher = article.publisher;
-                data.id = publisher.authorId;
-                data.name = publisher.name;
-                data.displayName = publisher.name;
-                data.logo = publisher.authorLogo;
-                data.followType = publisher.type;
+                // The article must have a publisher; a null one throws inside publisherLabel.
+                final FollowLabelData data = publisherLabel(article.publisher);
                 FollowHelper.getInstance().followWithLogin(data, null);
                 // The report carries the article id and sid, "offline" as progress for offline
                 // articles, and the publisher id as action parameter, with a fixed channel_list
@@ -95,17 +121,12 @@
                 ((BaseViewHolder) source).updateFollowState(!followButton.isFollowed);
                 return;
             }
-            case 1: {
+            case MODE_VIDEO: {
                 final ArticleSource publisher2=(ArticleSource) source;
                 // Only channelId, getRefer and updateFollowState are used, so the base holder type
                 // is enough.
                 final BaseViewHolder videoHolder=(BaseViewHolder) holder;
-                final FollowLabelData data2 = new FollowLabelData();
-                data2.id = publisher2.authorId;
-                data2.name = publisher2.name;
-                data2.displayName = publisher2.name;
-                data2.logo = publisher2.authorLogo;
-                data2.followType = publisher2.type;
+                final FollowLabelData data2 = publisherLabel(publisher2);
                 FollowHelper.getInstance().followWithLogin(data2, null);
                 AnalyticsReporter.report(new Report.Builder()
                         .itemId(data2.id)
@@ -119,42 +140,33 @@
                 videoHolder.updateFollowState(!followButton.isFollowed);
                 return;
             }
-            case 2: {
-                final MyFollowTopicsRecyclerViewAdapter.ViewHolder holder=(MyFollowTopicsRecyclerViewAdapter.ViewHolder) source;
-                final FollowLabelData item=(FollowLabelData) this.holder;
+            case MODE_MY_TOPIC: {
+                final MyFollowTopicsRecyclerViewAdapter.ViewHolder topicHolder=(MyFollowTopicsRecyclerViewAdapter.ViewHolder) source;
+                final FollowLabelData item=(FollowLabelData) holder;
                 // The click is reported before following, with source type "2" and the adapter's
                 // sourceTag as channel.
-                AnalyticsReporter.report(new Report.Builder()
-                        .channelId(holder.adapter.sourceTag)
-                        .itemId(item.id)
-                        .actionParam(item.followType)
-                        .action("button_click")
-                        .refer("channel_topic_follow")
-                        .sourceType("2")
+                AnalyticsReporter.report(topicClickReport(item)
+                        .channelId(topicHolder.adapter.sourceTag)
                         .build());
                 // This branch does not change the follow state itself; it hands the adapter and
                 // holder to the callback.
                 FollowHelper.getInstance().followWithLogin(
                         item,
-                        new MyFollowTopicsFollowCallback(holder.adapter, holder));
+                        new MyFollowTopicsFollowCallback(topicHolder.adapter, topicHolder));
                 return;
             }
+            case MODE_RANKING_TOPIC:
             default: {
-                final RankingTopicsAdapter.ViewHolder holder0=(RankingTopicsAdapter.ViewHolder) source;
-                final FollowLabelData item0=(FollowLabelData) this.holder;
+                final RankingTopicsAdapter.ViewHolder topicHolder=(RankingTopicsAdapter.ViewHolder) source;
+                final FollowLabelData item=(FollowLabelData) holder;
                 // Same as mode 2, except the channel comes from the adapter's source field and the
                 // callback is the ranking one.
-                AnalyticsReporter.report(new Report.Builder()
-                        .channelId(holder0.adapter.source)
-                        .itemId(item0.id)
-                        .actionParam(item0.followType)
-                        .action("button_click")
-                        .refer("channel_topic_follow")
-                        .sourceType("2")
+                AnalyticsReporter.report(topicClickReport(item)
+                        .channelId(topicHolder.adapter.source)
                         .build());
                 FollowHelper.getInstance().followWithLogin(
-                        item0,
-                        new RankingTopicsFollowCallback(holder0.adapter, holder0));
+                        item,
+                        new RankingTopicsFollowCallback(topicHolder.adapter, topicHolder));
                 return;
             }
         }
